Tapping the swing-performance report opens a detail screen for the chosen metric. What each row opens with is spelled out in a long run of near-identical branches, each rebuilding the same "metric name plus average" title by hand. A tap from a view that matches no branch still opens the detail screen, with an empty title and an empty flag.

Describe each metric row once, in one place, so a row is easy to add or check. A tap on anything else should open nothing. The nine existing rows must open exactly what they open today.

The click handler does two jobs at once. It decides which metric a view stands for, and it assembles what the detail screen needs. The first job is written as a switch with nine cases, and each case repeats part of the second: it fetches a name, adds a space, adds the average label and then sets a flag string. The only things that really differ between the cases are a view id, a string resource and a flag, plus a position for two of them.

The real fault sits in how the switch ends. Both title and flag start as empty strings, there is no default branch, and the code after the switch runs whatever happened before it. So an id that matches nothing falls through to startActivity. The existing comment even says so. The user would land on a detail screen with no heading, and that screen would receive a flag naming no metric.

How likely that is depends on which views get this fragment as their listener. The class implements View.OnClickListener and the base fragment probably does the wiring, which still has to be checked. But the handler is the one place that knows which rows have a detail screen, so it should be the one to refuse. If another clickable view joins the layout and nobody adds a case for it, the failure today is a blank-looking screen, not a harmless tap.

The smallest cure would be a default branch that returns. It would stop the empty screen, but it would leave nine copies of the title rule and nine chances to pair a row with the wrong flag. Since the cases are data written as control flow, I prefer to turn them into data. A private enum called Metric, with one constant per row, puts the id, the name resource, the flag and the position side by side on a single line, where a mismatch is easy to spot.

I also consider a map from view id to a small value object. It would need the same value type anyway, plus code to fill it, and it gains nothing for nine entries. Walking the enum's values on a tap costs at most nine integer comparisons, which is nothing next to starting an activity. An enum also gives each row a name, and the existing short Chinese remarks about the rows can stay beside their constants.

The position needs care. Only the two hip rows put select_position in the intent, 0 for the backswing hip and 1 for the downswing one. The other seven leave the extra out altogether. If I wrote 0 for those, the receiving screen would see an extra it does not get today. So the table uses a NO_SELECTION value of -1 for them, and the handler adds the extra only when the row has a real position. The marker itself never travels in the intent.

NO_SELECTION belongs to the fragment class and not to the enum. Enum constants come first in the enum body, so they could not refer by simple name to a static field declared after them. Placing it just above the enum avoids that and lets the handler read it under the same name.

Take a tap on the row with id layout_club_plane. Under the present lines the switch produces the club plane name, a space and the average label as the title, sets the flag to "club_plane" and adds no select_position. Under the new lines the lookup returns CLUB_PLANE, the title is joined from the same two resources with the same space, the flag is again "club_plane", and the NO_SELECTION check keeps the extra out. The detail screen receives the same three extras.

Now take layout_downswing. Today it gives the hips name with the average label, the flag "hip_rotation_after" and select_position 1. DOWNSWING_HIP carries exactly those values, so the result is equal. For contrast, a view whose id is View.NO_ID, which is -1, matches no case today and still launches the screen with two empty strings and the report. With the lookup it gets null back and the handler returns. The -1 used for NO_SELECTION does not interfere, because it is compared only with positions and never with view ids.

The intent is currently created before the report is checked, and a comment points that out. With two reasons to stop early, it reads better to do both checks first and create the intent only once there is something to open. A missing evalReport still starts nothing. The one side effect is that a tap with no report no longer touches getActivity at all, which only matters to a detached fragment and is the safer outcome there.

The title rule ends up written once, right where the intent is filled. I keep a local variable called title, so the line that stores it, and the comment above that line about the title and flag chosen above, remain correct. The flag is read straight from the metric. The extra names evalreportdetail_title, evalreportdetail_data and evalreportdetail_flag are what the detail activity presumably reads, so they stay as they are, as do all nine flag strings, including the less obvious "hip_rotation" and "hip_rotation_after".

Nothing outside the class should have to change. The swing info activity creates this fragment through newInstance and puts it in a pager, and neither that method nor the public click handler changes its signature. Metric and its marker are private, so no other class can come to depend on them. The header comment does need mending: it describes the tapped row being mapped to a title and a flag, and it should say where that mapping lives and that other views start nothing.

One point about resources: the row ids come from the eagle package's R class, written out in full, while the strings use the imported R. I keep that split exactly as the cases have it, because the two classes may not hold the same entries. The enum receives both as plain integers, so a swapped id and string would still compile. That is why the id always comes first and the resource second, and why a test is worth having.

A test should click each of the nine ids with a report present and compare the title, the flag and the presence or absence of select_position on the started intent, with 0 and 1 pinned for the hip rows. A second case should pass a view with an unrelated id and assert that no activity starts, which is the behaviour that differs from today. A third should confirm that a null report still starts nothing, even for a valid row.

@@ -3,8 +3,9 @@
  * fragment and opens a detail screen for each metric. newInstance packs the user id, the
  * SwingScore and the report into the argument bundle, and initData shows the hip row and sets the
  * title. setSwingScore copies the SwingScore strings into the score ring and each metric row,
- * along with their units and colours. onClick maps the tapped row to a title and a flag string,
- * then starts SubEvalReportDetailActivity with the whole report.
+ * along with their units and colours. onClick looks the tapped row up in Metric for its title and
+ * flag string, then starts SubEvalReportDetailActivity with the whole report; a view that is no
+ * metric row starts nothing.
  */
 package unnamed;
 
@@ -23,6 +24,47 @@
  * 评估报告-挥杆表现
  */
 public class SwingScoreReportFragment extends EvalReportSwingBaseFragment implements View.OnClickListener {
+    // Marks a metric whose detail screen gets no select_position.
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The rows that open a detail screen, each with its view id, name, flag and position. Both hip
+     * rows share the hips name; the flag and the position tell them apart.
+     */
+    private enum Metric {
+        SCORE(com.ixbetia.eagle.R.id.layout_score, R.string.str_common_score, "score", NO_SELECTION), // 评分
+        CLUB_SPEED(com.ixbetia.eagle.R.id.layout_club_speed, R.string.str_common_club_speed, "club_speed", NO_SELECTION), // 杆头速度
+        CLUB_PLANE(com.ixbetia.eagle.R.id.layout_club_plane, R.string.str_common_club_plane, "club_plane", NO_SELECTION), // 杆身平面
+        HAND_PLANE(com.ixbetia.eagle.R.id.layout_hand_plan, R.string.str_common_hand_plane, "hand_plane", NO_SELECTION), // 手平面
+        TEMPO(com.ixbetia.eagle.R.id.layout_tempo, R.string.str_common_tempo, "tempo", NO_SELECTION), // 节奏
+        BACKSWING(com.ixbetia.eagle.R.id.layout_backswing, R.string.s_backswing, "backswing", NO_SELECTION), // 上杆角度
+        HAND_SPEED(com.ixbetia.eagle.R.id.layout_handspeed, R.string.str_common_hand_speed, "hand_speed", NO_SELECTION), // 手部速度
+        BACKSWING_HIP(com.ixbetia.eagle.R.id.layout_backswing_hip, R.string.s_hips, "hip_rotation", 0), // 上杆臀部
+        DOWNSWING_HIP(com.ixbetia.eagle.R.id.layout_downswing, R.string.s_hips, "hip_rotation_after", 1); // 下杆臀部
+
+        final int viewId;
+        final int titleResId;
+        final String flag;
+        final int selectPosition;
+
+        Metric(int viewId, int titleResId, String flag, int selectPosition) {
+            this.viewId = viewId;
+            this.titleResId = titleResId;
+            this.flag = flag;
+            this.selectPosition = selectPosition;
+        }
+
+        // Returns null for a view that is no metric row.
+        static Metric fromViewId(int viewId) {
+            for (Metric metric : values()) {
+                if (metric.viewId == viewId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Uses the same argument keys as the consistency fragment, except that the entity goes under
      * swing_score.
@@ -107,74 +149,26 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the null check, so a missing evalReport returns without
-        // starting anything.
-        Intent intent = new Intent(getActivity(), SubEvalReportDetailActivity.class);
+        // A missing evalReport, or a view that is no metric row, returns without starting anything.
         if (evalReport == null) {
             return;
         }
-        String title = "";
-        String flag = "";
+        Metric metric = Metric.fromViewId(v.getId());
+        if (metric == null) {
+            return;
+        }
 
-        // Each case builds a title from the metric name plus the average label, and sets a flag
-        // string that names the metric. An id with no matching case leaves both as empty strings
-        // and still starts the activity.
-        switch (v.getId()) {
-            case com.ixbetia.eagle.R.id.layout_score:	// 评分
-                title = getString(R.string.str_common_score) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "score";
-                break;
-
-            case com.ixbetia.eagle.R.id.layout_club_speed: // 杆头速度
-                title = getString(R.string.str_common_club_speed) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "club_speed";
-                break;
-            case com.ixbetia.eagle.R.id.layout_club_plane: // 杆身平面
-                title = getString(R.string.str_common_club_plane) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "club_plane";
-                break;
-            case com.ixbetia.eagle.R.id.layout_hand_plan: // 手平面
-                title = getString(R.string.str_common_hand_plane) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "hand_plane";
-                break;
-            case com.ixbetia.eagle.R.id.layout_tempo: // 节奏
-                title = getString(R.string.str_common_tempo) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "tempo";
-                break;
-            case com.ixbetia.eagle.R.id.layout_backswing: // 上杆角度
-                title = getString(R.string.s_backswing) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "backswing";
-                break;
-            case com.ixbetia.eagle.R.id.layout_handspeed: // 手部速度
-                title = getString(R.string.str_common_hand_speed) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "hand_speed";
-                break;
-            // Both hip rows share the hips title; the flag and select_position, 0 for backswing
-            // and 1 for downswing, tell them apart.
-            case com.ixbetia.eagle.R.id.layout_backswing_hip: // 上杆臀部
-                title = getString(R.string.s_hips) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "hip_rotation";
-                intent.putExtra("select_position", 0);
-                break;
-            case com.ixbetia.eagle.R.id.layout_downswing: // 下杆臀部
-                title = getString(R.string.s_hips) + " "
-                        + getString(R.string.str_common_avg);
-                flag = "hip_rotation_after";
-                intent.putExtra("select_position", 1);
-                break;
+        Intent intent = new Intent(getActivity(), SubEvalReportDetailActivity.class);
+        // Every title is the metric name plus the average label.
+        String title = getString(metric.titleResId) + " " + getString(R.string.str_common_avg);
+        // Only the hip rows have a position; the others leave the extra out.
+        if (metric.selectPosition != NO_SELECTION) {
+            intent.putExtra("select_position", metric.selectPosition);
         }
         // The whole report goes in as the detail data, next to the title and flag chosen above.
         intent.putExtra("evalreportdetail_title", title);
         intent.putExtra("evalreportdetail_data", evalReport);
-        intent.putExtra("evalreportdetail_flag", flag);
+        intent.putExtra("evalreportdetail_flag", metric.flag);
         startActivity(intent);
     }
 }
